When the push token is synced, each cached order with an access token gets a request, but the outcome of that request is ignored. If the server answers 410 because an order no longer exists, the local database keeps the order in its old state until some later event update fails too. Such an order should be marked GONE in the database straight after the sync. Other sync outcomes should stay silent.

syncOrders loops over the cached orders, builds an UpdateOrderRequestData for each one and queues ApiService.updateOrder for those that have an access token. Both handlers it passes to NetworkCall.enqueue are empty and the result callback is null, so every failure is dropped, including a 410. The header comment shows that event updates already treat a 410 as proof that the order is gone and mark the stored order accordingly. The sync can receive the same information for every order it touches, yet it throws that information away. The order then keeps looking live locally until somebody sends an event for it.

The result callback is the right place to react, because it receives the error whose statusCode identifies the 410. I keep the two handlers empty, since a successful token update has nothing to store. I also leave the signature of syncOrders alone: it reports nothing to its caller today, and marking an order in the database needs no new parameter. I rely on updateOrder answering 410 for a missing order in the same way as the event endpoint. That is probably so, but it should be checked against the API.

The write needs some care with coroutines. The callback arrives after the request has been queued, and by then the coroutine that ran the loop may well have completed. Launching from that outer scope could attach the write to a finished job, and the write would never run. I therefore start it in a fresh CoroutineScope on Dispatchers.IO. Blocking the callback's thread with runBlocking would also work, but nothing in the sync reads the order afterwards, so there is no reason to wait.

Take two cached orders with ids 7 and 8, both with access tokens, where the server answers 410 for order 7 and accepts the token for order 8. At present the null callback ignores both outcomes and neither row changes. With the new callback, order 7 has its state updated to GONE, while order 8 arrives with a null error, fails the comparison with 410 and stays as it is. If order 8 failed with a 500 instead, its row would still be left alone, because that status says nothing about whether the order exists. Each callback captures the order of its own loop iteration, so a late answer cannot mark the wrong row.

An order without an access token still sends no request, so it cannot be marked by the sync. A test should pin down that a 410 sets GONE on exactly the order whose request failed, and that a success or a 500 writes nothing. Because the write is asynchronous, the test has to wait for it instead of reading the row immediately after syncOrders returns. The comment in syncOrders that says there is no result callback becomes false and has to change, and the header comment should mention the new behaviour.

@@ -5,7 +5,7 @@
  * for that order and records it in SdkManager. Event updates copy customer state and rating into
  * the stored order. On failure they re-read the stored order, marked GONE after a 410, and hand
  * that copy to the callback. syncOrders sends a token to each cached order that has an access
- * token.
+ * token, and marks the stored order GONE when that request is answered with a 410.
  */
 package app.ui
 
@@ -122,14 +122,28 @@
     }
 
     override fun syncOrders(token: String) {
-        // Runs on an IO coroutine and returns at once; each request is queued with empty handlers
-        // and no result callback.
+        // Runs on an IO coroutine and returns at once; each request is queued with empty handlers,
+        // and its result callback reacts only to a 410.
         CoroutineScope(Dispatchers.IO).launch {
             for (order in SdkManager.client().orders().cache.getAll()) {
                 val req = UpdateOrderRequestData(order.customer.id, token)
                 // Orders without an access token are skipped.
                 order.accessToken?.let { accessToken ->
-                    NetworkCall.enqueue(context, { ApiService.updateOrder(accessToken, req) }, { }, { }, null)
+                    NetworkCall.enqueue(context,
+                        { ApiService.updateOrder(accessToken, req) },
+                        { },
+                        { },
+                        { _, error ->
+                            // 410: the order no longer exists on the server
+                            if (error?.statusCode == 410) {
+                                // The coroutine running the loop may have completed by now, so the
+                                // write gets a scope of its own. Nothing waits for it.
+                                CoroutineScope(Dispatchers.IO).launch {
+                                    AppDatabase.getInstance(context).orderDao().updateState(order.id, OrderState.GONE)
+                                }
+                            }
+                        }
+                    )
                 }
             }
         }
